The mine screen's view model starts a load and a refresh of the action panel on construction, and whichever returns last decides what is displayed. The log records only that the view model was initialised. When the panel is empty or outdated, nobody can tell which request returned, how long it took, whether it failed or was cancelled, or whether an older request overwrote a newer result. Please make each panel request traceable in the log from start to outcome, without logging the panel's contents. What the panel displays and how errors propagate must stay the same.

At present the init block writes one line, "MineViewModel初始化", and then calls loadMineActionPanelBean and refreshMineActionPanelBean. Each of them launches a coroutine in viewModelScope and assigns the repository's answer straight to mineActionPanelBean. Nothing is written when a request begins, when it returns or when it ends badly. From the log alone, a panel that stays empty because the stored bean is null looks exactly like one whose refresh is still waiting.

The ordering makes this worse. The comment above init says the stored bean can appear first and the refreshed one overwrites it later, but nothing in the code enforces that. If the load takes longer than the refresh, the stored bean lands on top of the refreshed one. Two fragments also call refreshMineActionPanelBean on their own, so more than two requests can overlap. A useful log therefore has to identify individual requests, and a bare "load done" or "refresh done" is not enough.

I give every request a number, and I remember the highest number that has returned a result. Both counters are plain private Ints that only feed log text. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If they stood below it, init would already have used them for its two requests, and their initialisers would then set them back to 0, so later requests would reuse old numbers.

The tracing goes into one private suspend function, tracePanelRequest, which takes a source name and the repository call as a lambda. Writing the log lines separately in the load and the refresh would duplicate the timing and the exception handling, and the two copies could drift apart. The assignments to mineActionPanelBean stay where they are, inside each launch, so the existing comment about viewModelScope still describes the line below it.

Take a construction where the load gets number 1 and the refresh number 2, both suspend, the refresh returns bean B after 40 ms, and the load returns a different stored bean A after 90 ms. Today the log holds only the initialisation line and the panel ends up with A. With the tracing, the panel still ends up with A, but the log has both starts, then "panel request #2 (refresh) returned after 40 ms: panel filled", then "panel request #1 (load) returned after 90 ms: panel replaced, newer request #2 returned first". The last line shows why outdated data is displayed.

Now suppose nothing is stored and the load returns null while the panel is still null. Today that is silent. The new line ends in "panel still empty", which I keep apart from "panel unchanged", because an empty panel is the first thing someone would look for. The remaining cases are "panel cleared", when null replaces a bean, and "panel replaced", when one bean gives way to a different one. The comparison uses ==, which matches the default structural policy of mutableStateOf, so "panel unchanged" means that the assignment does not change the Compose state either.

Failures need care, because the tracing must not change them. An exception from the repository currently escapes the launch block, so I log it and rethrow the same object instead of swallowing it. CancellationException gets its own branch ahead of the general one. Cancellation is normal when the ViewModel is cleared, and reporting it as a failure would mislead. It also has to be rethrown so that the coroutine finishes as cancelled. It needs one import from kotlinx.coroutines, which is already used for launch.

I considered going further and discarding a late result when a newer request has already returned. That would change what the screen displays, and it is not obviously right: a newer refresh might return null while the older load holds a usable bean. The log should first show how often this order really occurs. For the same reason a late result is only described and never blocked.

The messages leave out the bean's contents and say only what happens to the panel, since the bean may probably carry user-related data. Failures do include the exception's own text, because the type and message are what make the line useful. Durations come from System.nanoTime, which is unaffected by clock changes, and they include the time a request spends suspended. I stay with LogUtils.d, the logging call the class already makes, and move its tag into a TAG constant with the same value, so existing log filters keep matching.

A test should use a fake repository whose two calls complete on demand. With the refresh completed first, it should pin down that the load's bean still ends up in mineActionPanelBean. It should also check that an exception thrown by the fake leaves the launched coroutine as the same exception, and that cancelling a waiting request leaves the bean as it was. If the test can capture LogUtils output, it should check that the late load names request #2 and that a null load into an empty panel is reported as "panel still empty".

@@ -23,6 +23,7 @@
 import com.velmerio.keeprunning.runModel.userModels.SelfInfo
 import com.velmerio.keeprunning.utils.LogUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MineViewModel @Inject constructor(private val minePanelRepository: MinePanelRepository) :
@@ -65,12 +66,16 @@
      */
     var mineActionPanelBean:MineActionPanelBean? by mutableStateOf(null)
 
+    // Numbers for log lines only. They stay above init, because init already starts requests.
+    private var lastPanelRequestId = 0
+    private var newestReturnedPanelRequestId = 0
+
     /**
      * The load is launched before the refresh, so the stored bean can appear first and the
      * refreshed one later overwrites it.
      */
     init {
-        LogUtils.d("MineViewModel", "MineViewModel初始化")
+        LogUtils.d(TAG, "MineViewModel初始化")
         loadMineActionPanelBean()
         refreshMineActionPanelBean()
     }
@@ -80,14 +85,67 @@
         viewModelScope.launch {
             // Runs on viewModelScope, so the assignment is dropped if the ViewModel is cleared
             // before the call returns.
-            mineActionPanelBean = minePanelRepository.getMineActionPanelBean()
+            mineActionPanelBean = tracePanelRequest("load") {
+                minePanelRepository.getMineActionPanelBean()
+            }
         }
     }
 
     fun refreshMineActionPanelBean() {
         viewModelScope.launch {
-            mineActionPanelBean = minePanelRepository.getOrRefreshMineActionPanelBean()
+            mineActionPanelBean = tracePanelRequest("refresh") {
+                minePanelRepository.getOrRefreshMineActionPanelBean()
+            }
         }
+    }
+
+    /**
+     * Runs one action panel request and logs its start and how it ended. The result is returned
+     * untouched and every exception is rethrown, so the caller sees what a direct call would give.
+     */
+    private suspend fun tracePanelRequest(
+        source: String,
+        request: suspend () -> MineActionPanelBean?
+    ): MineActionPanelBean? {
+        val id = ++lastPanelRequestId
+        val label = "panel request #$id ($source)"
+        val startNanos = System.nanoTime()
+        LogUtils.d(TAG, "$label started")
+        try {
+            val bean = request()
+            val outcome = describePanelResult(id, bean)
+            LogUtils.d(TAG, "$label returned after ${millisSince(startNanos)} ms: $outcome")
+            newestReturnedPanelRequestId = maxOf(newestReturnedPanelRequestId, id)
+            return bean
+        } catch (e: CancellationException) {
+            LogUtils.d(TAG, "$label cancelled after ${millisSince(startNanos)} ms")
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.d(TAG, "$label failed after ${millisSince(startNanos)} ms: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Says what assigning [bean] will do to the panel. Must be called before the assignment.
+     */
+    private fun describePanelResult(id: Int, bean: MineActionPanelBean?): String {
+        val current = mineActionPanelBean
+        val effect = when {
+            bean == null && current == null -> "panel still empty"
+            bean == current -> "panel unchanged"
+            bean == null -> "panel cleared"
+            current == null -> "panel filled"
+            else -> "panel replaced"
+        }
+        val newest = newestReturnedPanelRequestId
+        return if (id < newest) "$effect, newer request #$newest returned first" else effect
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "MineViewModel"
     }
 
 
